The constants in SlotIndices repeat the same numbers over and over as separate literals. SLOT_ZERO_ALT restates SLOT_ZERO. VALUE_00, VALUE_01 and VALUE_02 are defined by their relation to the first run, but only the comments say so. Almost the whole second run repeats values the first run already holds. Nothing stops one copy from drifting from its twin if someone edits a literal.

Each alias and repeated value should be stated once and follow its source. Every constant must keep its present value and still be usable as a switch case label.

The interface holds two groups of int constants. The first is a short set of slot indices, SLOT_ZERO through SLOT_SIX. Its comment says that SLOT_ZERO_ALT is the same index as SLOT_ZERO, yet SLOT_ZERO_ALT is written as its own literal 0. The second group is a block of VALUE_ constants. A first run, VALUE_03 to VALUE_32, climbs from 0 to 0x21 with some gaps. A second run, VALUE_33 to VALUE_52, climbs from 0 to 0x13 without gaps. Three standalone values come before both runs.

The duplication is the problem. The comments describe exact relationships. VALUE_00 equals VALUE_15 and VALUE_45. VALUE_01 is one above VALUE_32. VALUE_02 fills the slot between VALUE_20 and VALUE_21. The second run equals n - 33. But every one of these facts is carried by a separately typed hex literal. If VALUE_15 were ever changed, VALUE_00 and VALUE_45 would quietly stop matching it, and the comments would become false with no compiler complaint. The only thing keeping the twins equal is that their separate literals happen to match.

The fix is to write each derived constant as an expression over the constant it is defined by. SLOT_ZERO_ALT becomes SLOT_ZERO. VALUE_00 becomes VALUE_15, VALUE_01 becomes VALUE_32 + 1, and VALUE_02 becomes VALUE_20 + 1. In the second run, every value that the first run also holds takes it from there. VALUE_33 through VALUE_45 map to VALUE_03 through VALUE_15. VALUE_47 through VALUE_49 map to VALUE_16 through VALUE_18, and VALUE_51 and VALUE_52 map to VALUE_19 and VALUE_20. VALUE_46 (0x0D) and VALUE_50 (0x11) stay as literals, because they fill gaps in the first run and have no source to point at.

One detail constrains how the three standalone values are written. They are declared above the constants they refer to. An interface field initializer may not use the simple name of a field declared later in the same interface; that is a compile-time forward-reference error. The restriction covers only simple names. So VALUE_00, VALUE_01 and VALUE_02 refer to their sources through the interface name: SlotIndices.VALUE_15, SlotIndices.VALUE_32 and SlotIndices.VALUE_20. I considered moving the three declarations below the runs so that plain names would work. That would reorder the block and move their comments for no gain, so qualifying the names is the smaller change. I add a short line to the VALUE_00 comment explaining the qualification so that nobody "simplifies" it back into an error. The second-run references all point backwards and need no qualification.

The most important property to keep is that every constant remains a compile-time constant. A simple name or a TypeName.Identifier that refers to a constant variable counts as a constant expression, and so does a sum of such terms with a literal. The values are therefore still inlined, and they can still appear as case labels. The VALUE_00 comment warns that a switch cannot list VALUE_00, VALUE_15 and VALUE_45 as separate cases. That stays true, and the compiler will still reject those duplicates as case labels.

Two examples show that nothing observable changes. Today VALUE_40 is the literal 0x00000007. After the change it is VALUE_10, whose literal is 0x00000007, so it is still 7, matching the comment's own example. VALUE_01 is 0x00000022 today. After the change it is SlotIndices.VALUE_32 + 1, which is 0x21 + 1, so still 0x22. VALUE_47 stays 0x0E through VALUE_16. VALUE_46 keeps its literal 0x0D, so the second run remains gapless: VALUE_45 is 0x0C, VALUE_46 is 0x0D and VALUE_47 is 0x0E.

Some comments need care. The class-level comment still holds: the first run still skips four values and the second run still has none. The notes on VALUE_16 and VALUE_19 still correctly name VALUE_46 and VALUE_50 as holders of the skipped values, and those two remain literal. The comment on VALUE_33 says that from there on VALUE_n equals n - 33. That is still true, but it should also say that the shared values now come from the first run and that only VALUE_46 and VALUE_50 are written out. Otherwise a reader might expect literals throughout. The SLOT_ZERO_ALT comment stays as it is, since it states exactly what the new initializer expresses.

I leave the first run itself and the SLOT_ constants other than SLOT_ZERO_ALT as literals. They are the sources of truth, and expressing them in terms of each other, for example as predecessor + 1, would just hide the gaps the comments point out. I also leave the names, modifiers and types alone, because other code probably relies on them by name. The redundant public static final on the VALUE_ fields stays as well, since that style is outside what this change is about.

A test should pin the values down. It should assert that SLOT_ZERO_ALT equals SLOT_ZERO and that VALUE_00, VALUE_01 and VALUE_02 are 0x0C, 0x22 and 0x14. It should loop over VALUE_33 to VALUE_52, checking each against n - 33 by reflection. It should also check a few pairs directly, such as VALUE_45 equal to VALUE_15 and VALUE_51 equal to VALUE_19. A small switch using VALUE_00 and VALUE_46 as case labels would show that the constants are still compile-time constants.

@@ -3,7 +3,7 @@
      * SLOT_ZERO_ALT is the same index as SLOT_ZERO; the slots span 0 to 6.
      */
     int SLOT_ZERO = 0;
-    int SLOT_ZERO_ALT = 0;
+    int SLOT_ZERO_ALT = SLOT_ZERO;
     int SLOT_ONE = 1;
     int SLOT_TWO = 2;
     int SLOT_THREE = 3;
@@ -20,15 +20,19 @@
    /**
     * Equal to VALUE_15 and VALUE_45, so a switch cannot list two of them as separate cases.
     */
-   public static final int VALUE_00 = 0x0000000C;
+   /**
+    * This constant and the next two name their sources with the interface, since those sources
+    * are declared further down.
+    */
+   public static final int VALUE_00 = SlotIndices.VALUE_15;
    /**
     * One above VALUE_32 (0x21), the top of the first run.
     */
-   public static final int VALUE_01 = 0x00000022;
+   public static final int VALUE_01 = SlotIndices.VALUE_32 + 1;
    /**
     * Fills the gap the first run leaves between VALUE_20 (0x13) and VALUE_21 (0x15).
     */
-   public static final int VALUE_02 = 0x00000014;
+   public static final int VALUE_02 = SlotIndices.VALUE_20 + 1;
    public static final int VALUE_03 = 0x00000000;
    public static final int VALUE_04 = 0x00000001;
    public static final int VALUE_05 = 0x00000002;
@@ -70,26 +74,27 @@
    public static final int VALUE_32 = 0x00000021;
    /**
     * The second run starts over at zero; from here VALUE_n equals n - 33, for example VALUE_40 is
-    * 7.
+    * 7. Each value the first run also holds is taken from it; only VALUE_46 and VALUE_50, which
+    * fill the first run's gaps, are written out.
     */
-   public static final int VALUE_33 = 0x00000000;
-   public static final int VALUE_34 = 0x00000001;
-   public static final int VALUE_35 = 0x00000002;
-   public static final int VALUE_36 = 0x00000003;
-   public static final int VALUE_37 = 0x00000004;
-   public static final int VALUE_38 = 0x00000005;
-   public static final int VALUE_39 = 0x00000006;
-   public static final int VALUE_40 = 0x00000007;
-   public static final int VALUE_41 = 0x00000008;
-   public static final int VALUE_42 = 0x00000009;
-   public static final int VALUE_43 = 0x0000000A;
-   public static final int VALUE_44 = 0x0000000B;
-   public static final int VALUE_45 = 0x0000000C;
+   public static final int VALUE_33 = VALUE_03;
+   public static final int VALUE_34 = VALUE_04;
+   public static final int VALUE_35 = VALUE_05;
+   public static final int VALUE_36 = VALUE_06;
+   public static final int VALUE_37 = VALUE_07;
+   public static final int VALUE_38 = VALUE_08;
+   public static final int VALUE_39 = VALUE_09;
+   public static final int VALUE_40 = VALUE_10;
+   public static final int VALUE_41 = VALUE_11;
+   public static final int VALUE_42 = VALUE_12;
+   public static final int VALUE_43 = VALUE_13;
+   public static final int VALUE_44 = VALUE_14;
+   public static final int VALUE_45 = VALUE_15;
    public static final int VALUE_46 = 0x0000000D;
-   public static final int VALUE_47 = 0x0000000E;
-   public static final int VALUE_48 = 0x0000000F;
-   public static final int VALUE_49 = 0x00000010;
+   public static final int VALUE_47 = VALUE_16;
+   public static final int VALUE_48 = VALUE_17;
+   public static final int VALUE_49 = VALUE_18;
    public static final int VALUE_50 = 0x00000011;
-   public static final int VALUE_51 = 0x00000012;
-   public static final int VALUE_52 = 0x00000013;
+   public static final int VALUE_51 = VALUE_19;
+   public static final int VALUE_52 = VALUE_20;
 }
